The share button always renders the count through the number formatter, so an article nobody has shared yet shows a bare zero next to the icon. Some screens would rather show a short label such as "分享" in that case, and others would rather hide the count until there is at least one share. Today the only visibility control is a fixed on/off switch. We want to configure what the count shows at zero. It must update correctly when live share-count events arrive, and it must never show a count a screen has hidden.

Today the count is written in one place. `updateShareNumber` resolves the shown value as the larger of the given count and the app-wide cached count, then sets the text to `ChartFormatter.formatCount("", rollShareCount)`. Visibility is set only by `setShareNumberShown` and `setShareNumberVisible`, and both write straight to `shareCountView`. Nothing in that path treats zero differently. An unshared article shows whatever `formatCount` produces for 0, which is probably a plain "0", and it shows it as long as the screen left the count visible.

A host cannot fix this from outside. The counter is private, and `updateShareNumber` runs again on every matching `LabelCount` event after `bind`. Any text or visibility a host set after binding would be overwritten or left stale the next time a count arrives. So the zero handling has to live in this class, next to the single point where the count is written.

I want two independent options, both off by default so current screens behave exactly as now. The first is a replacement text, shown whenever the resolved count is zero or below. When it is null, the formatted number stays. The second is a flag that makes the count view gone while the resolved count is zero or below. A screen could turn on both. The hide flag then wins visually, and the text is still in place for when the view comes back.

The awkward part is visibility. Right now the two existing setters own the view's visibility outright. One caller sets it to `View.GONE` once and then binds, and the display never shows the count there. If the zero rule wrote visibility directly, a count rising from 0 to 3 could switch that view back on against the caller's wish. So I keep the requested visibility in a field and derive the actual visibility from it. The zero rule may only turn a requested `VISIBLE` into `GONE`. It never turns anything into `VISIBLE`. A requested `INVISIBLE` or `GONE` passes through untouched. Both existing setters now store the request and call one method that applies the combined result. Their observable effect with default options is unchanged, because the derived value is just the request.

The request field needs a sensible starting value. The layout XML may already give the counter a visibility, so I seed the field from `shareCountView.getVisibility()` right after `findViewById` in the constructor, not from a hard-coded `VISIBLE`. Otherwise the first `updateShareNumber` could undo a visibility set in the layout, which the current code never does.

`updateShareNumber` now resolves the count as before and stores it with a flag saying a count has been resolved. It then calls a render method. That method picks the zero text or the formatted number and then reapplies visibility. Storing the last count lets the new setters take effect right away on an already-bound view, without waiting for the next `bind` or `LabelCount` event. Before any count is resolved, the render method leaves the text alone and applies only the requested visibility. An unbound view is therefore not hidden by the zero rule, and its layout text is not replaced.

I considered making `bind` or the host handle this by checking `article.shareNum`. That misses the cached value that `resolveShareCount` folds in, and it misses counts that arrive later through `onEventMainThread`. That handler already goes through `updateShareNumber`, so routing the new behaviour through the same method covers binding and live updates alike. The handler itself and `resolveShareCount` stay as they are.

Here is an example with a placeholder of "分享" and no cache entry. Binding an article whose `shareNum` is 0 currently sets the formatted zero. With the new lines it sets "分享". A later `LabelCount` for the same id with number 3 resolves to 3, and both versions then show the formatted 3. If a cached 5 exists when the bound count is 0, `resolveShareCount` returns 5, so neither version treats it as zero. The placeholder only appears when the resolved value, not the raw one, is zero or below.

A second example uses hide mode. A screen calls `setShareNumberShown(true)` and enables hiding, then binds an article with count 0. The view is gone. A `LabelCount` of 2 for that article makes it visible and shows the formatted 2. On the screen that requested `View.GONE` through `setShareNumberVisible`, enabling hiding and receiving a count of 2 leaves it gone, because the request was not `VISIBLE`. Later calling `setShareNumberShown(false)` keeps it gone whatever the count, and `setShareNumberShown(true)` with a count of 0 still leaves it gone while hiding is on.

The comments need care. The note on `setShareNumberVisible` says it passes any constant straight through. That stops being strictly true when hide mode turns a `VISIBLE` into `GONE`, so I rewrite it. The comment above `updateShareNumber` gets a sentence about zero handling. The comment in `setShareNumberShown` about `GONE` versus `INVISIBLE` stays true. The comment in `onEventMainThread` about never lowering the display below the cache stays true, since the resolve step is untouched.

Nothing callers rely on changes. `bind`, `setShareNumberShown`, `setShareNumberVisible`, the listener interface and the event handler keep their signatures. The two new setters are public because the screens that want this must call them. I place them beside `setNumsChangeListener` with the other host-facing configuration. Both can be called before or after `bind`, and calling either with the default value restores today's rendering.

A test should pin down several cases. Default options give the formatted number and the requested visibility for counts 0 and 5. The placeholder appears only when the resolved count is 0 or below, so a cached larger value suppresses it. Hide mode never makes visible a view requested `GONE` or `INVISIBLE`. Changing either option on a bound view updates the display immediately. A `LabelCount` moving the count from 0 to a positive value restores the number and, under hide mode, the visibility.

@@ -82,6 +82,30 @@
      */
     private String shareFrom;
 
+    /**
+     * Visibility asked for through setShareNumberShown or setShareNumberVisible; the zero-count
+     * rule may only turn a requested VISIBLE into GONE, never show a count hidden here.
+     */
+    private int requestedCountVisibility = View.VISIBLE;
+
+    /**
+     * Text shown instead of the number while the resolved count is zero or below; null keeps the
+     * formatted number.
+     */
+    private CharSequence zeroCountText;
+
+    /**
+     * When true, the count view is gone while the resolved count is zero or below.
+     */
+    private boolean hideCountWhenZero;
+
+    /**
+     * Last resolved count and whether one has been resolved yet, kept so the zero-count options
+     * can be reapplied without rebinding.
+     */
+    private int displayedShareCount;
+    private boolean shareCountResolved;
+
     public CommonShareLayout(Context context) {
         this(context, null);
     }
@@ -100,6 +124,7 @@
         View root = LayoutInflater.from(context).inflate(R.layout.common_share_item, this, true);
 
         shareCountView = (TextView) root.findViewById(R.id.common_share_counts);
+        requestedCountVisibility = shareCountView.getVisibility();
 
         root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -269,28 +294,59 @@
     public void setShareNumberShown(boolean isVis) {
         // GONE rather than INVISIBLE, so the hidden count takes no layout space.
         if (isVis) {
-            shareCountView.setVisibility(View.VISIBLE);
+            requestedCountVisibility = View.VISIBLE;
         } else {
-            shareCountView.setVisibility(View.GONE);
-        }
+            requestedCountVisibility = View.GONE;
+        }
+        applyShareCountVisibility();
     }
 
     /**
      * 设置是否显示分享人数
      */
     public void setShareNumberVisible(int visibility) {
-        // Passes any View visibility constant straight through, including INVISIBLE, which
-        // setShareNumberShown cannot set.
-        shareCountView.setVisibility(visibility);
+        // Accepts any View visibility constant, including INVISIBLE, which setShareNumberShown
+        // cannot set; only a requested VISIBLE can still be turned into GONE by the zero rule.
+        requestedCountVisibility = visibility;
+        applyShareCountVisibility();
     }
     /**
      * 设置分享数字
      */
     private void updateShareNumber(String articleId, int rollShareCount) {
         // The shown number never drops below the cached one: a given count of 5 with 8 cached
-        // displays 8, formatted by ChartFormatter.formatCount with an empty first argument.
+        // displays 8, formatted by ChartFormatter.formatCount with an empty first argument. A
+        // resolved count of zero or below follows the zero-count options.
         rollShareCount = resolveShareCount(articleId, rollShareCount);
-        shareCountView.setText(ChartFormatter.formatCount("", rollShareCount));
+        displayedShareCount = rollShareCount;
+        shareCountResolved = true;
+        renderShareCount();
+    }
+
+    /**
+     * 根据零分享设置刷新分享数字
+     */
+    private void renderShareCount() {
+        if (shareCountResolved) {
+            if (displayedShareCount <= 0 && zeroCountText != null) {
+                shareCountView.setText(zeroCountText);
+            } else {
+                shareCountView.setText(ChartFormatter.formatCount("", displayedShareCount));
+            }
+        }
+        applyShareCountVisibility();
+    }
+
+    /**
+     * 合并外部要求的可见性与零分享隐藏规则
+     */
+    private void applyShareCountVisibility() {
+        int visibility = requestedCountVisibility;
+        if (visibility == View.VISIBLE && hideCountWhenZero
+                && shareCountResolved && displayedShareCount <= 0) {
+            visibility = View.GONE;
+        }
+        shareCountView.setVisibility(visibility);
     }
 
     /**
@@ -313,6 +369,22 @@
     public void setNumsChangeListener(OnShareNumsChangeListener changeListener) {
         // Holds a single listener; each call replaces the previous one, and null stops forwarding.
         this.numsChangeListener = changeListener;
+    }
+
+    /**
+     * 设置分享数为零时显示的文字，传 null 则仍显示数字
+     */
+    public void setZeroCountText(CharSequence text) {
+        this.zeroCountText = text;
+        renderShareCount();
+    }
+
+    /**
+     * 设置分享数为零时是否隐藏分享数字
+     */
+    public void setHideCountWhenZero(boolean hide) {
+        this.hideCountWhenZero = hide;
+        applyShareCountVisibility();
     }
 
     public interface OnShareNumsChangeListener {
